When something goes wrong in the seat picker, it leaves no trace. A failed seat availability load is silently discarded. A result without a segment is ignored, and a seat map for a different segment than the one on screen is taken over without a word. Seats without a price count as zero in the total, and Done leaves out some chosen seats without saying which. Please make these situations visible in the Android log, with enough detail to tell the segment and seat, but no passenger names. What the user sees and what gets sold must stay exactly the same.

The most obvious gap is handleError, which has an empty body. Whatever BaseError reaches it disappears, so a load that failed looks the same in the log as a load that never finished. I want at least a warning there, carrying the error and the value of currentSegment. The message has to say that this is the segment on screen, because the method receives no segment and the user may have moved on since the failing load was started.

The second gap is refresh. With a null segment it does nothing, and with a non-null one it stores the map under it.reference and assigns it to seatAvailability without comparing that reference with the segment on screen. If the user changes segments quickly, a late result for the previous segment can therefore become the current map. Since the view model is probably shared across the activity, a result left over from an earlier dialog could arrive in the same way.

I only report that mismatch and do not reject the map. Rejecting it would change what the user sees, which goes beyond diagnostics, and a log is the right way to learn first whether it really happens. Suppose the current segment has reference B and a map for A arrives. Today seatAvailability silently becomes the map for A. Afterwards it still does, but a warning names both A and B. A map for B produces only a debug line, so the normal sequence of loads can be followed too.

The check needs the reference of the segment on screen, which I get by flattening the segments of all journeys and reading the entry at currentSegment. I use getOrNull so that the logging itself can never throw on an odd index. The check does read addonViewModel, so refresh now needs an attached fragment. That should hold if the availability observer is its only caller, but refresh is public, so this still has to be checked.

In refreshPrice, a missing map and a map that yields no price both end in BigDecimal.ZERO, and the total gives no hint of it. Take one seat priced 10 on segment 0 and another seat on segment 1 whose map is not loaded. The total is 10 today and remains 10, but now a line names the second seat, its passenger number and segment 1. To tell the two causes apart, I keep the map in its own variable and apply the zero fallback only after the null check.

Those two causes do not deserve the same level. A map that has not arrived yet is probably normal for a moment after a segment change, so a warning there would be noise, and debug is enough. A map that is present but gives null for a requested seat is suspicious, so that becomes a warning. Log.println takes the priority as an argument, which lets both cases share one message. If the price lookup itself returns zero for an unknown seat, nothing is logged, because that cannot be distinguished from a free seat here.

The last gap is in sellSeats. The filter keeps only details whose basePrice equals BigDecimal.ZERO, and equality on BigDecimal includes the scale. With seat 3A at 0 and seat 4B at 0.00 on segment 0, only 3A goes to the view model's sellSeats, and nothing records that 4B was left out. Under the new lines the same single seat is sent, but the log says that 1 of 2 seats is being sold on segment 0 and lists 4B=0.00 as held back.

I use partition with the same predicate instead of a second, negated filter, so the two lists cannot drift apart. The first list has the same elements in the same order as the filter result. Comparing with signum would treat 0.00 as free, but that changes which seats are sold, so I leave the predicate alone. Seats with a real price are probably ones already on the booking, so holding them back can be quite normal, and info is a fairer level than warning.

For the tag I do not reuse the public tag constant. Inside the class the bare name tag resolves to the fragment's own property, and the constant's value is 24 characters long, one more than the 23 that older Android versions accept for log tags in Log.isLoggable. A shorter private constant avoids both problems and leaves the public one unchanged, since AddonsViewModelTest passes it when showing the dialog. The messages contain only designators, passenger numbers, segment data and prices. The text of a BaseError should still be checked for personal data.

A test should pin down that the mismatch warning appears for a map of another segment and is absent for the matching one, and that a seat at 0.00 is listed as held back while the request passed on stays as it is now. It should also check that the displayed total is unchanged when a price is missing. The tests that open this dialog need an environment where android.util.Log works, which is probably already the case because they use a real activity.

@@ -10,6 +10,7 @@
 package com.ralrimex.android.flyone.ui.booking.addons.picker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,10 +259,27 @@
     }
 
     /**
-     * With a null segment nothing happens; otherwise the map is cached by reference, becomes the
-     * current one, and the existing selection is applied on top of the new map.
+     * Only logs: warns about a result without a segment, for another segment than the one on
+     * screen, or without a seat map.
+     */
+    private fun logSeatMapArrival(segment: Segment?, seatMap: SeatAvailability?) {
+        val onScreen = addonViewModel.journeys.map { it.segments }.flatten().getOrNull(currentSegment)?.reference
+        when {
+            segment == null ->
+                Log.w(LOG_TAG, "Seat availability came without a segment, keeping the current seat map")
+            segment.reference != onScreen ->
+                Log.w(LOG_TAG, "Seat map for ${segment.reference} becomes current, but $onScreen is on screen")
+            seatMap == null -> Log.w(LOG_TAG, "No seat map for ${segment.reference}")
+            else -> Log.d(LOG_TAG, "Seat map loaded for ${segment.reference}")
+        }
+    }
+
+    /**
+     * With a null segment only a warning is logged; otherwise the map is cached by reference,
+     * becomes the current one, and the existing selection is applied on top of the new map.
      */
     fun refresh(segment: Segment?, seatMap: SeatAvailability?) {
+        logSeatMapArrival(segment, seatMap)
         segment?.let {
             seatAvailabilityList[it.reference] = seatMap
             seatAvailability = seatMap
@@ -320,10 +338,20 @@
         }
         seatRequests.forEach { sr ->
             sr.value.seatRequests.forEach { seat ->
-                val seatProduct = seatAvailabilityList[sr.value.segmentDTO.reference]?.let {
+                val seatMap = seatAvailabilityList[sr.value.segmentDTO.reference]
+                val seatProduct = seatMap?.let {
                     it.getPriceForSeatFlyOne(seat.toSeat(), seat.passengerNumber)
-                } ?: BigDecimal.ZERO
-                val price = seatProduct
+                }
+                if (seatProduct == null) {
+                    // A map that is still loading is normal; a loaded map without the price isn't.
+                    Log.println(
+                        if (seatMap == null) Log.DEBUG else Log.WARN,
+                        LOG_TAG,
+                        "No price for seat ${seat.seatDesignator} of passenger ${seat.passengerNumber} " +
+                            "on segment ${sr.key}, counted as 0 (seat map loaded: ${seatMap != null})"
+                    )
+                }
+                val price = seatProduct ?: BigDecimal.ZERO
                 totalPrice = totalPrice.add(price)
                 // The currency is read from the map of the segment on screen, even for seats of
                 // other segments.
@@ -333,7 +361,12 @@
         binding?.seatBottomBarPrice?.text = "$displayedCurrency $totalPrice"
     }
 
+    /**
+     * Only logs the error. The segment named is the one on screen, which may no longer be the one
+     * whose load failed.
+     */
     fun handleError(error: BaseError) {
+        Log.w(LOG_TAG, "Seat availability failed to load, segment $currentSegment is on screen: $error")
     }
 
     /**
@@ -456,8 +489,16 @@
                 entry.value.seatRequests.toMutableList()
             ))
             // == on BigDecimal calls equals, which also compares scale, so only base prices that
-            // equal ZERO with scale 0 pass the filter.
-            val seatRequests = entry.value.seatRequests.filter { it.price.basePrice == BigDecimal.ZERO }
+            // equal ZERO with scale 0 are sent; the others are held back and logged.
+            val (seatRequests, heldBack) = entry.value.seatRequests.partition { it.price.basePrice == BigDecimal.ZERO }
+            Log.i(LOG_TAG, "Selling ${seatRequests.size} of ${entry.value.seatRequests.size} seats on segment ${entry.key}")
+            if (heldBack.isNotEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "Held back on segment ${entry.key} because of their base price: " +
+                        heldBack.joinToString { "${it.seatDesignator}=${it.price.basePrice}" }
+                )
+            }
             addonViewModel.sellSeats(SellSeatRequest(
                 entry.value.segmentDTO,
                 seatRequests.toMutableList()
@@ -628,6 +669,11 @@
     companion object {
         const val tag: String = "SeatPickerFragmentDialog"
         /**
+         * Tag for log messages. Kept apart from tag, which is longer than the 23 characters that
+         * older Android versions accept and is hidden by the fragment's own tag inside the class.
+         */
+        private const val LOG_TAG: String = "SeatPickerDialog"
+        /**
          * Only creates and configures the dialog; the caller still has to show it. The lists and
          * map are kept by reference, not copied, and retainInstance keeps these fields across
          * configuration changes.
